In the price-alert form, what the flexible duration and months fields show can disagree with what is selected. Unticking exact dates on a round trip with months chosen but no stay length shows both prompts, though the form still counts as valid. On a one-way trip with no month, the old value text is never hidden. Pushing an empty choice through updateNightsAndMonths reads as "indistinct" yet fails validation, and in exact mode it overwrites the shared date widgets. Each field should show its own choice, or its prompt when it has none. What counts as valid stays unchanged.

Flexible mode has two pieces of state, nightsSelected and datesSelected, and two halves of the screen that should reflect them. At present there is no single answer to what each half shows. The branch for unticking the box has one set of rules, updateViewFromModel has another, and updateNightsAndMonths calls the two drawing methods with no rules at all. The same selections can therefore look different depending on which path drew them last.

The clearest case is the mode switch. For any trip that is not one-way, the present branch looks only at nightsSelected. If it is null, setNightsAndMonthsDefaultLabels shows both prompts and hides both values, and datesSelected is never consulted. Take a round trip with null nights and one month, "March 2015". After the switch the user reads a prompt to select a month, while isValid returns true because the list is not empty. The form would accept a month it says has not been picked.

That matters beyond looks. CreateFlightPriceAlertFragment asks isExactDateModeOn and passes getDatesSelected and getNightsSelected on when it creates the alert. The hidden March would probably be sent with it, and the user would have no hint of that from the screen.

The one-way side of the same branch has the opposite fault. With an empty list it sets the months label to the prompt and makes it visible, but it leaves getMonthsTextView alone. The months and duration names are aliases for inherited widgets, so exact mode has most likely left a return date in that text view. The prompt and a stale date can then sit next to each other.

updateViewFromModel has a gap of the same sort. With the same round trip it draws the months and skips the nights, because nightsSelected is null. It does not put the duration half into its prompt state either, so that half keeps whatever was there before. The prompts appear only when both parts are empty. So March with no nights gives two prompts on one path, and March beside an untouched duration field on the other.

Then there is the push from outside. updateNightsView turns null nights into the indistinct text, and updateMonthsView does the same for an empty list. If FlightPriceAlertView passes null nights and an empty month list to updateNightsAndMonths, both halves read as indistinct. The month list is still empty, so isValid returns false in flexible mode. The user is told that any month is fine and is then refused for not choosing one.

The real indistinct choice must keep its text. For months it is an entry in the list, equal to the localized R.string.indistinct, and the comment in isValid says the marker counts. An empty list is a different thing: nothing has been chosen. For nights, the field comment already says that null means no stay length chosen yet. So I can separate "no choice" from "any will do" without changing how either is stored.

The rule I want is that each half decides for itself. updateNightsView shows the prompt for null and the title otherwise. updateMonthsView shows the prompt for an empty list and the month text otherwise. A small updateFlexibleView calls both, and the mode switch, updateViewFromModel and the push from outside all go through it. I could patch the three paths one at a time, but they have drifted apart because each carries its own conditions, and patching would leave them free to drift again.

Drawing a prompt and drawing a value are opposite operations on the same pair of widgets, so I give each one a helper. showPrompt sets the label text, shows the label and hides the value. showValue sets the value text, shows it and hides the label. Since both always touch both widgets, a leftover date cannot survive the switch to flexible mode. The prompt text is also set every time, which covers a label that exact mode has given some other wording.

For validation I want the same test that picks between prompt and value, so hasMonthsSelected serves both updateMonthsView and isValid. The accepted states do not change: one entry or more passes, the marker included, and nights are still not required. The null check on datesSelected can go, because the field is initialised where it is declared and updateNightsAndMonths only clears and refills that list. For the example, March with null nights stays valid, and now the screen shows "March 2015" beside a duration prompt.

setNightsAndMonthsDefaultLabels also unticks the checkbox, which is an odd thing for a drawing method to do. Only the expired-stay case in fill needs that, so there I call setChecked(false) directly and let the normal drawing show the prompts. The default departure and return dates are still set right after it. Once no path needs the method, it has no reason to exist.

Exact mode needs one more decision. updateNightsAndMonths draws whatever the mode is, and the widgets are shared, so a push while the box is ticked would put nights and months over the dates. I keep storing the selections in every case but draw them only when the box is not ticked. The new choice then shows up when the user switches to flexible mode. The method comment says both views are always redrawn, so it has to change too.

The one-way case deserves a check. The duration half is now drawn there as well, including from updateViewFromModel, which today draws nights only when nightsIsEnabled says so. Its container is hidden for one-way trips, and updateFieldsVisibility handles that before the switch branch draws anything, so the extra drawing should not be noticed. Month text itself stays as it is: two or more entries give the filterMany text, and a single real month is parsed from "MMMM yyyy" and passed to getMonthAndYearToShow.

Tests should pin down the combinations and not the helpers. On a round trip with March and null nights, both the mode switch and updateViewFromModel should give a duration prompt and a visible March. A one-way trip with no months should have its months value hidden after the switch. A push of null and an empty list should show both prompts and stay invalid, while a push of the marker should show the indistinct text and be valid. A push in exact mode should leave the date text alone and appear once the box is unticked.

@@ -45,7 +45,7 @@
      */
     private ArrayList<String> datesSelected = Lists.newArrayList();
     /**
-     * Null means no stay length chosen yet; the flexible views then show their prompt labels.
+     * Null means no stay length chosen yet; the duration half then shows its prompt label.
      */
     private PriceAlertNights nightsSelected;
     private OnSelectDateListener onSelectDateListener;
@@ -124,27 +124,9 @@
 
                 } else {
 
-                    // Round trips and any other non-one-way type show both duration and months. A
-                    // missing nights choice falls back to the prompts, even if months are already
-                    // selected.
-                    if (!TripType.ONE_WAY.equals(getFlightSearch().getTripType())) {
-                        if (nightsSelected == null) {
-                            setNightsAndMonthsDefaultLabels();
-                        } else {
-                            updateNightsView();
-                            updateMonthsView();
-                        }
-                    } else {
-                        getDurationContainer().setVisibility(View.GONE);
-                        getMonthsContainer().setVisibility(View.VISIBLE);
-
-                        if (getDatesSelected().isEmpty()) {
-                            getMonthsLabel().setText(R.string.shpSelectMonth);
-                            getMonthsLabel().setVisibility(View.VISIBLE);
-                        } else {
-                            updateMonthsView();
-                        }
-                    }
+                    // updateFieldsVisibility has already picked the containers for the trip type,
+                    // so only their contents are left to draw.
+                    updateFlexibleView();
                 }
             }
 
@@ -173,17 +155,32 @@
     }
 
     /**
-     * Shows the prompt labels, hides the value text, and unchecks the box. If the box was checked,
-     * unchecking it fires the change listener.
-     */
-    private void setNightsAndMonthsDefaultLabels() {
-        getDurationLabel().setText(R.string.shpSelectDuration);
-        getMonthsLabel().setText(R.string.shpSelectMonth);
-        getDurationLabel().setVisibility(View.VISIBLE);
-        getMonthsLabel().setVisibility(View.VISIBLE);
-        getDurationTextView().setVisibility(View.GONE);
-        getMonthsTextView().setVisibility(View.GONE);
-        exactDateCheckbox.setChecked(false);
+     * Draws both halves of flexible mode from the current selections. Each half decides on its own
+     * between prompt and value, so a missing stay length never hides the chosen months. The
+     * duration half is drawn for every trip type; for one-way trips its container is gone.
+     */
+    private void updateFlexibleView() {
+        updateNightsView();
+        updateMonthsView();
+    }
+
+    /**
+     * The label carries the prompt and the value text is hidden, so nothing drawn earlier, such as
+     * an exact date, stays next to it.
+     */
+    private void showPrompt(TextView label, TextView value, int promptResourceId) {
+        label.setText(promptResourceId);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * The opposite of showPrompt: the value text takes the place of the label.
+     */
+    private void showValue(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -231,7 +228,8 @@
         if (priceAlertStay != null) {
 
             if (priceAlertStay.isExpired()) {
-                setNightsAndMonthsDefaultLabels();
+                // No selection is loaded from an expired stay, so flexible mode opens on its prompts.
+                exactDateCheckbox.setChecked(false);
                 setDefaultDepartureAndBackDates();
 
             } else if (!StayType.FIXED_STAY.equals(priceAlertStay.getType())) {
@@ -288,19 +286,7 @@
         if (exactDateCheckbox.isChecked()) {
             super.updateViewFromModel();
         } else {
-            // Each part is rendered only if present, and nights only for round trips; the prompts
-            // show only when both parts are empty.
-            if ((datesSelected != null && !datesSelected.isEmpty()) || nightsSelected != null) {
-                if (nightsIsEnabled() && nightsSelected != null) {
-                    updateNightsView();
-                }
-                if (datesSelected != null && !datesSelected.isEmpty()) {
-                    updateMonthsView();
-                }
-
-            } else {
-                setNightsAndMonthsDefaultLabels();
-            }
+            updateFlexibleView();
         }
     }
 
@@ -308,7 +294,7 @@
     protected boolean isValid() {
         // Flexible mode needs at least one month entry, and the indistinct marker counts. A nights
         // choice is not required.
-        return exactDateCheckbox.isChecked() ? super.isValid() : (datesSelected != null && !datesSelected.isEmpty());
+        return exactDateCheckbox.isChecked() ? super.isValid() : hasMonthsSelected();
     }
 
     @Override
@@ -317,23 +303,42 @@
     }
 
     private void updateNightsView() {
-        // A null choice is shown as the indistinct text rather than left blank.
-        getDurationTextView().setText(nightsSelected != null ? nightsSelected.getTitle(getContext()) : LocalizationUtils.getString(R.string.indistinct));
-        getDurationTextView().setVisibility(View.VISIBLE);
-        getDurationLabel().setVisibility(View.GONE);
+        if (nightsSelected != null) {
+            showValue(getDurationLabel(), getDurationTextView(), nightsSelected.getTitle(getContext()));
+        } else {
+            showPrompt(getDurationLabel(), getDurationTextView(), R.string.shpSelectDuration);
+        }
     }
 
     private void updateMonthsView() {
-
-        // Two or more entries show the generic "many" text. A single real month is parsed back
-        // from "MMMM yyyy" and re-formatted with capitalization. An empty list or the indistinct
-        // marker shows the indistinct text.
-        getMonthsTextView().setText(
-                datesSelected.size() > 1 ? getContext().getString(R.string.filterMany)
-                : (!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0)) ? getMonthAndYearToShow(DateUtils.parse(
-                        datesSelected.get(0), "MMMM yyyy")) : LocalizationUtils.getString(R.string.indistinct)));
-        getMonthsTextView().setVisibility(View.VISIBLE);
-        getMonthsLabel().setVisibility(View.GONE);
+        if (hasMonthsSelected()) {
+            showValue(getMonthsLabel(), getMonthsTextView(), getMonthsText());
+        } else {
+            showPrompt(getMonthsLabel(), getMonthsTextView(), R.string.shpSelectMonth);
+        }
+    }
+
+    /**
+     * Decides both what the months half shows and whether flexible mode is valid, so the two
+     * cannot disagree. The indistinct marker is an entry like any other here.
+     */
+    private boolean hasMonthsSelected() {
+        return !datesSelected.isEmpty();
+    }
+
+    /**
+     * Needs at least one entry. Two or more show the generic "many" text, the indistinct marker
+     * shows as it is, and a single real month is parsed back from "MMMM yyyy" and re-formatted
+     * with capitalization.
+     */
+    private String getMonthsText() {
+        if (datesSelected.size() > 1) {
+            return getContext().getString(R.string.filterMany);
+        }
+
+        String indistinct = LocalizationUtils.getString(R.string.indistinct);
+        String month = datesSelected.get(0);
+        return indistinct.equals(month) ? indistinct : getMonthAndYearToShow(DateUtils.parse(month, "MMMM yyyy"));
     }
 
     private String getMonthAndYearToShow(Date date) {
@@ -342,7 +347,7 @@
 
     /**
      * Replaces both selections rather than merging them. Null nights or null or empty dates leave
-     * that part empty, and both views are redrawn whatever the trip type.
+     * that part empty, and it then shows its prompt. In exact mode the selections are only stored.
      */
     public void updateNightsAndMonths(PriceAlertNights nights, List<String> dates) {
 
@@ -357,8 +362,11 @@
             datesSelected.addAll(dates);
         }
 
-        updateNightsView();
-        updateMonthsView();
+        // Both modes draw on the same widgets, so in exact mode the new choice is not drawn until
+        // the user switches to flexible mode.
+        if (!exactDateCheckbox.isChecked()) {
+            updateFlexibleView();
+        }
     }
 
     public PriceAlertNights getNightsSelected() {
